Record type 80 stores a frame with a position as well as a size, but drawing uses only the size: the whole bitmap is squeezed or stretched into it. A record that picks out a piece of a larger bitmap therefore shows the wrong picture.

Drawing should show just the framed part, unscaled, with the frame's corner at origin. The frame's vertical position should follow the bitmap's own row order, bottom-up or top-down. Where the frame reaches past the bitmap, that area stays untouched, and a frame that misses it draws nothing. Records must be written exactly as before.

The drawing code hands the context the complete image from path.getImage() and a target made of origin and frame.getSize(). The frame's x and y play no part in it. The comment in parse says so openly: the location is kept so that write can store it again, but drawing uses only the size. The header comment says the same about width and height.

That makes a frame with a position meaningless on screen. A rectangle that carries its own location next to a separate origin only makes sense as a choice of pixels from the bitmap, with origin saying where they land. Today the size doubles as a scaling target, so any record whose frame is smaller than its bitmap shows the entire bitmap shrunk, and the position that was meant to pick a detail is lost.

Take a bottom-up bitmap of 100 by 80 pixels, origin (5, 5) and a frame at (10, 10) sized 30 by 40. The present call draws all 100 by 80 pixels into a 30 by 40 rectangle at (5, 5). What I want is columns 10 to 39 and 40 rows, drawn at full size into that same 30 by 40 rectangle. The target is already right in this case; it is the source that is wrong.

The rows need more care than the columns. A Windows device-independent bitmap is normally stored with its bottom row first, and a negative height in its header marks the top-down form. Source coordinates follow the same origin, so y counts upwards from the lower edge in the usual case and downwards from the upper edge in the other. In the example the upper edge of the frame lies at 80 - 10 - 40 = 30 for a bottom-up bitmap, which gives rows 30 to 69 of the upright picture. For a top-down bitmap the same frame gives rows 10 to 49.

So I have to know the row order when drawing, and the image from getImage probably no longer tells me, since a decoded image is simply upright. The raw header is at hand in parse, right where the bitmap is loaded, so I read the sign of the height there and keep it in a topDown field. It is set next to the assignment of path, so the two describe the same bitmap. The alternative of asking DibImage for it would mean relying on a method I do not know it has.

The height sits 8 bytes into a 40-byte info header as a signed 32-bit value. The older 12-byte header has 16-bit dimensions and no top-down form, so a block shorter than 40 bytes counts as bottom-up and its height is not read. The call to checkBitmapBlock comes before this point and receives the same block length, so the four bytes should lie inside the buffer by then. A record whose fields are filled in without parse keeps the default false, which is the common order.

For the selection itself I work out the overlap of the frame and the bitmap in long arithmetic instead of using Rectangle.intersection. The frame values come straight from the file, and imageHeight - frame.y - frame.height can leave the int range before any intersection sees it. With long values an absurd frame just ends up outside the bitmap. Once there is an overlap, its coordinates lie within the image, so narrowing them back to int is safe.

A frame may also reach past the bitmap. With the same 100 by 80 bottom-up bitmap and a frame at (0, 0) sized 100 by 120, the present code stretches the picture to 100 by 120 at (5, 5). Under the new lines the frame's upper edge is 80 - 0 - 120 = -40, the overlap is the whole bitmap, and the target becomes (5, 45) with size 100 by 80. The bitmap sits at the bottom of the framed area and the 40 rows above it are left alone. A top-down bitmap with that frame lands at (5, 5) instead.

If there is no overlap, render returns without calling the context. That covers a frame wholly beside the bitmap as well as one with a zero or negative size, since its end then does not come after its start. Passing an empty rectangle on would leave the outcome to the context, and creating a BufferedImage of zero width would throw, so stopping early is the clean answer.

To take out the piece I copy it into a new ARGB image, which keeps any transparency. getSubimage would avoid the copy, but it shares the parent's raster, and code that reads the data buffer directly would then see the wrong pixels; I do not know whether the context does that with the SRCCOPY operation. The copy can never be larger than the bitmap, because the part is clipped first, so a huge frame size cannot cause a huge allocation.

The ordinary record must not change at all. When the frame is (0, 0) with the bitmap's exact size, the part covers everything, cutImage returns the BufferedImage it was given, and the target is origin with the frame's size, just as now. That holds for either row order, because 80 - 0 - 80 is 0. I hold the result of getImage as an Image and ask it for its size; it is probably a BufferedImage already, and that is worth checking, since an image still loading would report no size and draw nothing.

Writing needs no change in behaviour. write stores frame.getLocation() and frame.getSize() as they are, and since I convert to upright coordinates only while drawing and never alter frame, the stored values stay in the bitmap's own row order. I say this in the comment there, because someone who sees the conversion in render could otherwise think write has to undo it. The transform field stays out of this: nothing in the frame's meaning depends on it.

The comments that describe the old rule have to go with it: the header's sentence on render, the note in parse that only the size is used, and the one above render about a rectangle sized like frame. Each would be false afterwards. The frame field also deserves a line on which edge its y counts from, as that is the least obvious part of the whole thing.

Tests should give each quadrant of a small bitmap its own colour and check which one arrives, because a solid bitmap hides exactly this mistake. I would pin down a partial frame for both row orders, a frame overlapping each edge with its shifted target, a frame that misses the bitmap and makes no draw call, and the full-size frame that passes the same image and rectangle as today. One more case should parse and write a record with a non-zero frame position and compare the sixteen frame bytes.

@@ -3,8 +3,9 @@
  * origin, frame, transform, one bitmap's offset and size fields and three integer flags, followed
  * by that bitmap. parse reads the fields in that order, checks the bitmap's ranges against the
  * buffer and then loads the bitmap. write lays the same fields out again and places the bitmap 100
- * bytes from the record start. render copies the bitmap to a rectangle at origin with the frame's
- * size, so of frame only its width and height affect drawing.
+ * bytes from the record start. render copies the part of the bitmap that frame selects, unscaled,
+ * so that the frame's upper left corner falls on origin. The frame's y follows the row order of the
+ * bitmap, which parse takes from the bitmap header. Parts of frame outside the bitmap draw nothing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.shapes3;
 
@@ -15,19 +16,32 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.conversion.ByteConverter2;
 import com.belvovio.viewer.internal.imaging.internal.bmp.DibImage;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 @SuppressWarnings({"PublicField", "unused"})
 public final class FontSource2 extends EmfRecord
 {
+	// Size of the smallest bitmap header with a signed 32-bit height, and the place of that height
+	// in it. The older 12-byte header is shorter and always describes a bottom-up bitmap.
+	private static final int INFO_HEADER_SIZE = 40;
+	private static final int INFO_HEADER_HEIGHT_OFFSET = 8;
+
 	Rectangle bounds;
 	// The only bitmap; getSize and write treat null as absent, adding no bytes and writing zero in
 	// its four offset and size fields.
 	DibImage path;
+	// The part of the bitmap to draw, in bitmap pixels. For a bottom-up bitmap y counts upwards from
+	// the lower edge to the frame's lower edge; for a top-down one it counts downwards from the
+	// upper edge to the frame's upper edge.
 	Rectangle frame;
+	// Row order of path as its header gives it; false, the usual order, means bottom-up.
+	boolean topDown;
 	Point origin;
 	AffineTransform transform;
 	int flagsA;
@@ -52,8 +66,8 @@
 
 		Dimension dimension = ByteConverter2.readSize(pixels, offset);
 		offset += 8;
-		// frame's location is kept so that write can store it again, but drawing uses only its
-		// size.
+		// Kept exactly as stored. Its y can only be turned into a row of the upright image once the
+		// height and row order of the bitmap are known, so render does that.
 		frame = new Rectangle(location, dimension);
 
 		transform = ByteConverter2.readTransform(pixels, offset);
@@ -85,6 +99,7 @@
 		checkBitmapBlock(pixels, start, pathOffset, pathColorsCount, pathPixelsOffset, pathPixelsSize);
 
 		offset = start + pathOffset;
+		topDown = isTopDown(pixels, offset, pathColorsCount);
 		path = new DibImage();
 		path.readBitmapBlock(pixels, offset, pathColorsCount, start + pathPixelsOffset, pathPixelsSize);
 	}
@@ -104,6 +119,14 @@
 		}
 	}
 
+	// A negative height in the bitmap header marks rows stored from top to bottom. The header block
+	// must already have been checked to lie within the buffer.
+	private static boolean isTopDown(byte[] pixels, int headerOffset, int headerSize)
+	{
+		return headerSize >= INFO_HEADER_SIZE
+				&& ByteConverter2.readInt32(pixels, headerOffset + INFO_HEADER_HEIGHT_OFFSET) < 0;
+	}
+
 	public DibImage getPath()
 	{
 		return path;
@@ -139,7 +162,7 @@
 		ByteConverter2.writePoint(pixels, offset, origin);
 		offset += 8;
 
-		// Write rect
+		// Write frame, its location still in the bitmap's own row order
 		ByteConverter2.writePoint(pixels, offset, frame.getLocation());
 		offset += 8;
 		ByteConverter2.writeSize(pixels, offset, frame.getSize());
@@ -188,13 +211,79 @@
 		return offset;
 	}
 
-	// Draws into a rectangle placed at origin and sized like frame, with null as the last
-	// argument.
+	// Row of the upright image on which the upper edge of frame lies. It is negative when frame
+	// starts above the image, and long because the stored values may be of any size.
+	private long getFrameTop(int imageHeight)
+	{
+		return topDown ? frame.y : (long) imageHeight - frame.y - frame.height;
+	}
+
+	// Returns the overlap of frame and the upright image, in image pixels. The result is an empty
+	// rectangle when they do not meet or when frame has no positive size.
+	private Rectangle selectPart(int imageWidth, int imageHeight)
+	{
+		long frameLeft = frame.x;
+		long frameTop = getFrameTop(imageHeight);
+
+		long left = Math.max(frameLeft, 0);
+		long top = Math.max(frameTop, 0);
+		long right = Math.min(frameLeft + frame.width, imageWidth);
+		long bottom = Math.min(frameTop + frame.height, imageHeight);
+
+		if (left >= right || top >= bottom)
+		{
+			return new Rectangle();
+		}
+
+		// All four edges lie within the image here, so the casts lose nothing.
+		return new Rectangle((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+	}
+
+	// Returns the given part of the image. The part must lie within the image, so one of the same
+	// size is the whole image, which is handed back without copying where possible.
+	private static BufferedImage cutImage(Image image, Rectangle part)
+	{
+		boolean whole = part.width == image.getWidth(null) && part.height == image.getHeight(null);
+		if (whole && image instanceof BufferedImage)
+		{
+			return (BufferedImage) image;
+		}
+
+		BufferedImage cut = new BufferedImage(part.width, part.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = cut.createGraphics();
+		try
+		{
+			graphics.drawImage(image, -part.x, -part.y, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+
+		return cut;
+	}
+
+	// Draws the part of the bitmap inside frame at its own size, with null as the last argument.
+	// Where frame starts outside the bitmap, the target moves away from origin by the missing
+	// columns and rows.
 	@Override
 	protected void render(EmfRenderContext context, GraphicsState state, int depth) throws ImageException2
 	{
+		Image image = path.getImage();
+		int imageHeight = image.getHeight(null);
+
+		Rectangle part = selectPart(image.getWidth(null), imageHeight);
+		if (part.isEmpty())
+		{
+			return;
+		}
+
+		int x = origin.x + (part.x - frame.x);
+		int y = origin.y + (int) (part.y - getFrameTop(imageHeight));
+		Rectangle target = new Rectangle(x, y, part.width, part.height);
+
 		// 13369376 is the SRCCOPY raster operation
-		context.drawImage(13369376, path.getImage(), new Rectangle(origin, frame.getSize()), null);
+		context.drawImage(13369376, cutImage(image, part), target, null);
 	}
 
 
